The note search screen forgets the date range the user chose whenever it is recreated, for example on rotation. onCreate always resets both dates to today, so a search started afterwards silently uses the wrong range. An open date dialog is also lost at that moment. After recreation the screen should keep the chosen start and end dates and show them on the date buttons, and a date dialog that was open should come back seeded with the same date. The date buttons should always show the dates the search will use.

The dates this screen searches by live in six plain int fields: startYear, startMonth, startDay and endYear, endMonth, endDay. onCreate fills all six from Calendar.getInstance(). It adds one to the 0-based month and then writes the start fields onto both buttons. onDateChanged overwrites the fields while the picker moves, routed by the tag 0 or 1 that onClick set on the picker. Nothing saves those fields anywhere. When Android rebuilds the activity after a rotation or another configuration change, onCreate runs again and the chosen range falls back to today.

The title EditText and the three spinners have ids, so the framework probably restores their contents on its own. The dates are the only part of the form that is lost, and they are the part the search depends on most. The result is quiet and misleading. Suppose today is 2014-6-10 and the user picks a start date of 2014-5-1. After a rotation the start button reads "2014-6-10" again. If the user does not notice, pressing search sends "2014-06-10" as src_begin_tiem instead of "2014-05-01". With the restored state, startYear, startMonth and startDay come back as 2014, 5 and 1. The label reads "2014-5-1" and the search string is "2014-05-01", the same as before the rotation.

I want the range kept in the standard instance-state Bundle. I do not want SharedPreferences here. This is transient form state. A fresh visit to the screen should still start at today, which preferences would break. onSaveInstanceState writes the six ints under private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate still computes today first and uses those values as the defaults for getInt(key, default). A bundle that lacks a key therefore falls back to today instead of to zero. That fallback also keeps the existing search check safe: a zero year could never reach it.

The labels need their own path. onCreate wrote the start fields onto both buttons. That was harmless while both dates were always today, but it would be wrong once the end date can come back different from the start date. I move the label writing into one small method that puts the start fields on the start button and the end fields on the end button. It keeps the existing unpadded year-month-day text, so a label looks exactly as it does today. The search strings keep going through Utils.padTwoDigits, unchanged.

onCreate calls that method after the restore. onDateChanged calls it too, right after it stores a date. The cancel listeners were probably written to refresh the labels when the dialog closes. They receive the activity, and the button and date fields are package-private. Even if they do, refreshing on every change is harmless. It also covers ways of closing the dialog that never touch the negative button, such as the back key or a dialog that gets torn down by recreation. The odd branch in onDateChanged that calls finish() for a picker with the search button's id stays as it is. It never reaches the label refresh.

The second half of the state is an open date dialog. The two cases in onClick build nearly identical dialogs inline. They differ only in which fields seed the picker, which tag it gets and which cancel listener it uses. To reopen a dialog from onCreate I need that code callable with the choice as an argument. So I fold both cases into one private method that takes 0 for start or 1 for end, and the two cases in onClick shrink to calls. The tag values stay 0 and 1, and the init call still comes before setTag, as it did before. The old comments about seeding the picker and routing by tag move with the code, so nothing describes lines that no longer exist. SearchNoteStartDateListener and SearchNoteEndDateListener are still constructed with the activity, exactly as their constructors expect.

The method records which dialog is showing in a new int field, with -1 meaning none. It keeps the AlertDialog in another field. It now builds the dialog with create() and then show() instead of the builder's show(). That lets it attach an OnDismissListener that puts the field back to -1, through Dialog.setOnDismissListener, which every API level has. That needs the DialogInterface import. Any close, by the cancel button, the back key or a touch outside, runs that listener. The field is only non-negative while a dialog is really up.

onSaveInstanceState stores that field next to the dates. At the end of onCreate, after the spinners are set up, a saved value of 0 or 1 reopens the matching dialog. The restored fields seed it, so the user finds the picker where they left it. Any other value, including the -1 default for a missing key, opens nothing. Nothing reopens a dialog on a fresh start, because savedInstanceState is null then.

Keeping the dialog reference also lets me dismiss it in onDestroy. At the moment a rotation with an open picker leaks its window. The dismiss listener then sets the field to -1, but onSaveInstanceState has already run by that point. The saved value is unaffected, and the old instance's field no longer matters. A fresh dialog is built for the new instance, so no view or listener from the old activity is reused.

I considered restoring the dialog state through the framework's managed dialogs, showDialog and onCreateDialog. That would mean ids, a prepare step and deprecated calls. It would also tie the picker's seeding to onPrepareDialog instead of to the fields that are already the source of truth. A plain field plus the helper is smaller and follows what the file already does.

Edge cases. The start and end fields are restored on their own, so a saved state where the start is later than the end survives as it is. The existing check in the search case still rejects it with the alert_start_time_later toast. I do not validate or reorder anything on restore. That would change behaviour the user never asked for. The month round-trips in the 1-based form the fields already use, and the helper subtracts one only when it seeds the picker, as both inline cases did. I do not persist the calendar field. Its comment says it is read only in onCreate to seed today, and that stays true.

What stays the same: the Intent action, every extra key including the misspelled src_begin_tiem, the padded date format sent to PublicNoteList, the search and cancel buttons, the ad setup and the spinner adapters. The labels change in two ways. After a date pick they now show the picked date at once. The end label now comes from the end fields instead of the start fields, which only matters once the two dates can differ.

A test should pin down four things. After picking a start date and recreating the activity, the start and end fields and both button texts match what was chosen. With a picker open during recreation, the same picker comes back seeded with the chosen date and tagged correctly. After a dismissed dialog, recreation opens nothing. On a fresh launch both buttons still read today's date.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,6 +41,20 @@
 	 * Read only in onCreate, to seed both dates with today.
 	 */
 	private Calendar calendar;
+	/* keys for keeping the chosen range across recreation */
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+	/**
+	 * Which date dialog is showing: 0 for the start date, 1 for the end date, -1 for none. It is
+	 * saved so that a dialog open during recreation is shown again.
+	 */
+	private int openPicker = -1;
+	private AlertDialog datePickerDialog;
 	/* state start date and end date */
 	int startYear, startMonth, startDay;
 	int endYear, endMonth, endDay;
@@ -71,6 +86,7 @@
 			}else{
 				endYear = year; endMonth = monthOfYear +1; endDay = dayOfMonth;
 			}
+			updateDateButtons();
 			break;
 		// A picker whose id equals the search button's id closes the activity instead of storing a
 		// date.
@@ -84,33 +100,10 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.search_note_starttime:
-			final View view1 = LayoutInflater.from(this).inflate(
-					R.layout.mtk_dialog_datepicker, null);		
-			MTKDatePicker picker1 = (MTKDatePicker) view1.findViewById(R.id.datePicker);
-			// The picker starts at the stored start date, with the month shifted back to the
-			// picker's 0-based range.
-			picker1.init(startYear, startMonth - 1, startDay, this);
-			// onDateChanged reads this tag back to route the chosen date into the start fields; the
-			// end picker uses 1.
-			picker1.setTag(0);
-			
-			new AlertDialog.Builder(SearchNoteActivity.this)
-					.setView(view1)
-					.setNegativeButton(R.string.dialog_cancel_btn_txt, new SearchNoteStartDateListener(this))
-					.show();	
+			showDatePickerDialog(0);
 			break;
 		case R.id.search_note_endtime:
-			final View view2 = LayoutInflater.from(this).inflate(
-					R.layout.mtk_dialog_datepicker, null);		
-			MTKDatePicker picker2 = (MTKDatePicker) view2.findViewById(R.id.datePicker);
-			// Same as the start dialog, but seeded from the end fields and tagged 1 so that
-			// onDateChanged writes the end date.
-			picker2.init(endYear, endMonth-1, endDay, this);
-			picker2.setTag(1);
-			new AlertDialog.Builder(SearchNoteActivity.this)
-					.setView(view2)
-					.setNegativeButton(R.string.dialog_cancel_btn_txt, new SearchNoteEndDateListener(this))
-					.show();
+			showDatePickerDialog(1);
 			break;
 		case R.id.search_note_search:
 			// A field-by-field comparison rejects a start date that is later than the end date.
@@ -163,6 +156,52 @@
 		}
 	}
 
+	/**
+	 * Opens the date dialog for the start date (which == 0) or the end date (which == 1).
+	 */
+	private void showDatePickerDialog(final int which) {
+		final View dialogView = LayoutInflater.from(this).inflate(
+				R.layout.mtk_dialog_datepicker, null);
+		MTKDatePicker picker = (MTKDatePicker) dialogView.findViewById(R.id.datePicker);
+		DialogInterface.OnClickListener cancelListener;
+		// The picker starts at the stored date, with the month shifted back to the picker's
+		// 0-based range.
+		if (which == 0) {
+			picker.init(startYear, startMonth - 1, startDay, this);
+			cancelListener = new SearchNoteStartDateListener(this);
+		} else {
+			picker.init(endYear, endMonth - 1, endDay, this);
+			cancelListener = new SearchNoteEndDateListener(this);
+		}
+		// onDateChanged reads this tag back: 0 routes the chosen date into the start fields and
+		// 1 into the end fields.
+		picker.setTag(which);
+		datePickerDialog = new AlertDialog.Builder(SearchNoteActivity.this)
+				.setView(dialogView)
+				.setNegativeButton(R.string.dialog_cancel_btn_txt, cancelListener)
+				.create();
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openPicker = -1;
+			}
+		});
+		openPicker = which;
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Writes the stored start and end dates onto their buttons as year-month-day.
+	 */
+	private void updateDateButtons() {
+		startDateButton.setText(new StringBuilder().append(startYear)
+				.append("-").append(startMonth).append("-")
+				.append(startDay));
+		endDateButton.setText(new StringBuilder().append(endYear)
+				.append("-").append(endMonth).append("-")
+				.append(endDay));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,14 +239,19 @@
 		startYear = year; startMonth = month + 1; startDay = day;
 		endYear = year; endMonth = month + 1; endDay = day;		
 		
+		// A recreated screen (after rotation, for example) takes back the range the user had
+		// chosen; a key that is missing falls back to today.
+		if (savedInstanceState != null) {
+			startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+			startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH, endMonth);
+			endDay = savedInstanceState.getInt(STATE_END_DAY, endDay);
+		}
+		
 		// update date button text
-		endDateButton.setText(new StringBuilder().append(startYear)
-				.append("-").append(startMonth).append("-")
-				.append(startDay));
-		
-		startDateButton.setText(new StringBuilder().append(startYear)
-				.append("-").append(startMonth).append("-")
-				.append(startDay));
+		updateDateButtons();
 		/* press bottom button */
 		searchButton = (Button) this.findViewById(R.id.search_note_search);
 		searchButton.setOnClickListener(this);
@@ -227,6 +271,36 @@
 		weatherSpinner.setAdapter(new IconAdapter(this,"weather"));
 		weekSpinner.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, weekNames));
+		
+		// Show again the date dialog that was open when the screen was torn down.
+		if (savedInstanceState != null) {
+			int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, -1);
+			if (picker == 0 || picker == 1) {
+				showDatePickerDialog(picker);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open date dialog so its window does not outlive the activity; the saved
+		// state already records which one it was.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
